The product bean keeps market, selling and supply prices and commission as plain strings. Any code that wants to sort by price, total an order, compare selling price against market price or show a discount has to parse those strings itself, and doing it ad hoc invites crashes on blank or malformed values and rounding errors from floating point. Callers should be able to read each of these amounts as an exact decimal straight from the bean. Missing or unreadable values should be reported as absent rather than throwing. The existing string getters and setters must behave exactly as today.

Today SearchName is a flat holder. market_price, selling_price, supply_price and commission are declared as String and exposed through getMarket_price, getSelling_price, getSupply_price and getCommission, which return whatever was set. The comment on the price fields already spells out the consequence: any arithmetic must parse them first, and a value such as "0.01" stays text and compares as text until converted. The bean offers no way to do that conversion, so every caller that needs a number has to write its own.

That gap is real, not hypothetical. The obvious next features for a search result list are sorting by price, filtering between a minimum and maximum, and showing a saving against market price. The search contract already passes minPrice and maxPrice, so price ranges matter to this screen. Comparing the strings directly goes wrong quickly: "10.00" sorts before "9.5" as text, and "0.10" and "0.1" are unequal strings for the same amount.

I don't want to change the field types. Making the prices BigDecimal or double would change what getSelling_price returns, and the adapter passes getCommission and getSelling_price straight into setText as strings. Those calls must keep receiving exactly the text the server sent, trailing zeros included. The fields are probably filled by a JSON library reading field names, given the snake_case names matching the sample keys, so retyping them would also change how server data lands in the object. Field names and types are effectively a stored format here, and I leave them alone.

So the approach is additive. Each of the four amounts gets a read-only companion that returns the parsed amount: getMarket_price_value, getSelling_price_value, getSupply_price_value and getCommission_value. I follow the file's own getX_y naming so they sit next to the string getters they mirror. There are no setters for them, because the string is the single source of truth. A numeric setter would raise questions about formatting, scale and trailing zeros that the server owns.

The return type is BigDecimal rather than double. These are money amounts, and new BigDecimal("0.01") holds exactly one hundredth, while 0.01 as a double does not. Adding many small prices as doubles drifts, and equality checks on doubles are unreliable. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

The next question is what to return when a value cannot be parsed. There are three cases: the field was never set and is null, it is empty or only whitespace, or it contains something that is not a number. I return null in all three. Returning BigDecimal.ZERO would be convenient, but it would make a missing price indistinguishable from a free item. The sample shows that a commission of "0" is a legitimate value, so zero has to keep meaning zero. Throwing NumberFormatException would let one bad entry in a search page break the rendering or sorting of the whole list. Null is explicit, and callers that want a default can supply one.

All four readers share one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise passes the text to the BigDecimal string constructor, catching NumberFormatException and returning null. Trimming matters because server strings sometimes carry stray spaces, and the BigDecimal constructor rejects surrounding whitespace. Keeping the helper private and static keeps it out of the bean's public surface. Putting it in one place keeps the four readers consistent.

Here is one worked example. With selling_price set to "0.01", as in the sample, getSelling_price keeps returning "0.01". getSelling_price_value returns a BigDecimal with unscaled value 1 and scale 2, so compareTo against new BigDecimal("0.010") gives 0, while the strings "0.01" and "0.010" are unequal. With market_price at "10.00" and selling_price at "9.5", the strings compare with "10.00" first. The values compare correctly, and market value minus selling value gives exactly 0.50.

Here is a second example. A freshly constructed SearchName has all four strings null, so every value reader returns null. If commission is set to " 3 ", getCommission still returns " 3 " with its spaces, while getCommission_value returns 3. If supply_price holds a non-numeric placeholder, getSupply_price returns it unchanged and getSupply_price_value returns null instead of throwing. product_time is deliberately left out of this, because its sample value is a placeholder rather than an amount and it is not a price.

Two comments become false and need mending. The file header says the bean does no validation or conversion, so every value is exactly what was set. That stays true of the getters and setters, but the new readers do convert. I reword it to say the getters and setters are untouched and the amounts can additionally be read as decimals without altering the stored text. The comment on the price fields says the text compares as text until converted. I extend it to point at the value readers as the way to convert, and to say they return null when the text is not a number.

Serialization needs some thought. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. That only matters if serialized instances outlive a build. These beans are most likely handed between screens as Intent or Bundle extras within a running app, where both sides use the same class. I do not add an explicit serialVersionUID, because that would also change the value and is a separate decision. No fields change, so the serialized content is the same.

JSON mapping is similar. If the mapper reads fields, which is probably the case here, the new getters are invisible to it. If a mapper that serializes through getters were used to write this bean back out, the new readers could appear as extra properties. Deserialization would be unaffected either way, because there are no matching setters. I consider that acceptable for a read-side bean but worth keeping in mind.

Nothing else in the class changes. The store_product list, the counts, the ids and the no-argument construction behaviour stay as they are. The adapter keeps compiling and receives the same strings. The search contract still produces lists of SearchName.

A test should pin down several things. "0.01" parses to a value equal by compareTo to 0.01. Null, "", and whitespace-only text give null. Surrounding whitespace is trimmed. A non-numeric string gives null rather than an exception. "0" gives zero, not null. Each value reader reads its own field and not a neighbour's, which is easy to get wrong when four near-identical methods are written together. Finally, the string getters return the original text unchanged after the value readers have been called.

@@ -1,13 +1,16 @@
 /*
- * Holds one product entry as a set of plain fields with a getter and setter for each. It does no
- * validation or conversion, so every value is exactly what was set. Counts, stock and ids are
- * ints, while prices, commission and time are kept as strings. The store_product list has no
+ * Holds one product entry as a set of plain fields with a getter and setter for each. The getters
+ * and setters do no validation or conversion, so every value they return is exactly what was
+ * set. Counts, stock and ids are ints, while prices, commission and time are kept as strings. The
+ * prices and the commission can additionally be read as exact decimals through separate value
+ * readers, which parse the stored text without altering it. The store_product list has no
  * declared element type. Being Serializable, an instance can be written with Java serialization,
  * for example as a Serializable extra in an Intent or Bundle.
  */
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     private String product_title;
     /**
      * Prices are strings, so any arithmetic must parse them first; a value of "0.01" stays text
-     * and compares as text until converted.
+     * and compares as text until converted. The *_value readers do that conversion, returning an
+     * exact BigDecimal, or null when the text is unset, blank or not a number.
      */
     private String market_price;
     private String selling_price;
@@ -109,6 +113,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price as an exact decimal, or null when it is unset, blank or not a number.
+     * The text returned by getMarket_price() is left as it is.
+     */
+    public BigDecimal getMarket_price_value() {
+        return parseAmount(market_price);
+    }
+
     public String getSelling_price() {
         return selling_price;
     }
@@ -117,6 +129,14 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * Returns selling_price as an exact decimal, or null when it is unset, blank or not a number.
+     * The text returned by getSelling_price() is left as it is.
+     */
+    public BigDecimal getSelling_price_value() {
+        return parseAmount(selling_price);
+    }
+
     public String getSupply_price() {
         return supply_price;
     }
@@ -125,6 +145,14 @@
         this.supply_price = supply_price;
     }
 
+    /**
+     * Returns supply_price as an exact decimal, or null when it is unset, blank or not a number.
+     * The text returned by getSupply_price() is left as it is.
+     */
+    public BigDecimal getSupply_price_value() {
+        return parseAmount(supply_price);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -133,6 +161,15 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission as an exact decimal, or null when it is unset, blank or not a number. A
+     * commission of "0" gives zero, not null. The text returned by getCommission() is left as it
+     * is.
+     */
+    public BigDecimal getCommission_value() {
+        return parseAmount(commission);
+    }
+
     public int getProduct_salse_num() {
         return product_salse_num;
     }
@@ -176,4 +213,24 @@
     public void setStore_product(List<?> store_product) {
         this.store_product = store_product;
     }
+
+    /**
+     * Parses an amount kept as text into an exact decimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so one bad value does
+     * not break handling of a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
